A parsed method can only be compared with another method as a whole: equality takes in the access modifier, the static, final and abstract flags and the return type as well as the name and parameters. Anyone looking through a class's methods for overloads or duplicate signatures has to repeat that logic by hand. Constructors and the static initializer look like ordinary methods, told apart only by their special names. A method should be able to report its signature, its arity and whether it is a constructor or the static initializer. It should also compare itself to another method by signature alone, without changing the JSON output.

Today the class is a plain value holder. It has seven fields, one accessor per field marked @JsonProperty, and equals, hashCode and toString over all seven components. The only notion of "the same method" it offers is full equality. That is right for a test asserting that a class contains exactly a given method, as the parser test does with contains. It is the wrong notion for the questions a user of parsed classes usually asks next: does this class declare two methods with the same name and parameter types, is this method an overload of that one, how many arguments does it take.

The Java rules for overloading look only at the name and the parameter types, in order. Two methods that differ only in return type or in modifiers clash. Two methods with the same name but different parameter lists are overloads. None of that can be read off equals. A caller has to reach into name() and parameters() and compare them by hand, and has to decide separately what a null parameter list means. The no-argument constructor explicitly leaves parameters null, so that case is real.

Constructors and the static initializer are the other gap. The program parses class files, so those members probably arrive with their class-file names, <init> and <clinit>, as the method name. Nothing in the class names those two strings. Every caller that wants to leave constructors out of a listing, or treat them apart, would hard-code the literals itself.

The class gains a small set of derived queries. isConstructor and isStaticInitializer compare the name against two private constants holding <init> and <clinit>. parameterCount gives the arity and treats a missing list as zero. signature renders the name followed by the parameter types joined with ", " in parentheses, and a missing list becomes an empty pair. hasSameSignature compares name and parameters only. isOverloadOf is true when the names match but the signatures do not. A private helper, parametersOrEmpty, normalises a null list to an empty one, so that every new query agrees on what a missing list means.

The code itself suggests another route: add these as fields set by MethodBuilder, or widen the constructor. I prefer not to. Every one of these facts follows from name and parameters, so storing them would let them drift out of step. Widening the seven-argument constructor would break the builder and the test. Derived methods keep the constructor, the accessors and equality exactly as they are.

The JSON shape matters. The accessors carry @JsonProperty, and the serialised form is probably written out or compared somewhere. Jackson auto-detects public boolean methods named isX as properties by default. Without care, isConstructor and isStaticInitializer would appear in the output as new "constructor" and "staticInitializer" keys. So those two get @JsonIgnore, which comes from the same annotation package the file already imports from and needs one new import line. parameterCount and signature do not follow the getter naming pattern and would not be picked up anyway. I still mark them @JsonIgnore so the intent is explicit and survives a later change in mapper visibility settings. hasSameSignature and isOverloadOf take an argument and are never treated as properties.

Null handling needs deciding per case. A null other yields false from both comparison methods rather than an exception, which suits filtering loops over JavaClass's method list. A null name compares equal to another null name through Objects.equals, the same way equals already treats it. Two default-constructed methods therefore have the same signature, which is consistent with their being equal. Elements inside the parameter list that are null render as "null" through String.join, and I leave that alone. A null list and an empty list are deliberately the same signature, because both describe a method that takes nothing. Full equality still tells them apart through Objects.equals on the raw field, and I am not touching that.

Take a method built as the parser test builds one: name "total", parameters ["int", "int"], abstract, return type "int", if the parameters are indeed type names as they probably are. Under the present code the only derived string is toString, which gives the long Method[...] form. Under the new code signature returns "total(int, int)" and parameterCount returns 2. Compare it with a second method named "total" that is public, not abstract, with parameters ["int", "int"] and return type "long". Today equals says false and nothing more. Afterwards hasSameSignature says true, flagging the clash, and isOverloadOf says false. A third "total" with parameters ["int"] gives hasSameSignature false and isOverloadOf true.

A method named "<init>" with parameters ["java.lang.String"] gives isConstructor true, isStaticInitializer false and signature "<init>(java.lang.String)". A default-constructed Method has a null name, so both name checks are false, parameterCount is 0 and signature is "null()". That is just string concatenation of a null name, and I document it rather than invent a placeholder.

Two comments have to follow the change. The class comment says the parameter list is kept by reference, so later changes alter equals and hashCode. That remains true, but the signature queries read the same list, so the comment should say they move too and should introduce the signature-based comparison. The no-argument constructor's comment lists what the accessors return for an empty instance. It should also say what the new queries give there, so nobody expects an exception.

Nothing else in the file changes. The constructor, the seven @JsonProperty accessors, equals, hashCode and toString keep their bodies, and the hashCode comment still holds. MethodBuilder keeps calling the seven-argument constructor. The parser test's contains check still relies on full equality and behaves as before. The two new constants are private, so they add no public surface beyond the query methods.

A test should pin down the cases above: the signature string for zero, one and several parameters, including a null list; that null and empty lists share a signature but not equality; hasSameSignature true across differing return types and modifiers; isOverloadOf true only for the same name with different parameters and false against null; the constructor and static initializer checks on <init>, <clinit> and an ordinary name. One serialisation check should confirm that the JSON output still has exactly the seven existing keys.

@@ -1,6 +1,7 @@
 package com.dorsator.javaparser.core;
 
 import com.dorsator.javaparser.util.Modifier;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -8,9 +9,16 @@
 
 /**
  * Description of one declared method. The parameter list is kept by reference, not copied, so
- * later changes to the caller's list alter equals and hashCode.
+ * later changes to the caller's list alter equals, hashCode and the signature queries alike.
+ * <p>
+ * Besides full equality over all seven components, a method can be compared with another by
+ * signature alone, that is by name and parameter types in order, as Java overload resolution does.
  */
 public final class Method {
+
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
+    private static final String STATIC_INITIALIZER_NAME = "<clinit>";
 
     private Modifier accessModifier;
 
@@ -39,7 +47,8 @@
 
     /**
      * Leaves every field at its default: null references and false flags. The accessors then
-     * return null for the modifier, name, parameters and return type.
+     * return null for the modifier, name, parameters and return type. Such a method is neither a
+     * constructor nor a static initializer, has no parameters and its signature reads null().
      */
     public Method() {
     }
@@ -69,14 +78,69 @@
         return name;
     }
 
+    /**
+     * Whether this is an instance constructor, which the class file format names {@code <init>}.
+     */
+    @JsonIgnore
+    public boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(name);
+    }
+
+    /**
+     * Whether this is the static initializer block, which the class file format names {@code <clinit>}.
+     */
+    @JsonIgnore
+    public boolean isStaticInitializer() {
+        return STATIC_INITIALIZER_NAME.equals(name);
+    }
+
     @JsonProperty
     public List<String> parameters() {
         return parameters;
     }
 
+    /**
+     * Number of declared parameters, or zero when no parameter list was set.
+     */
+    @JsonIgnore
+    public int parameterCount() {
+        return parametersOrEmpty().size();
+    }
+
     @JsonProperty
     public String returnType() {
         return returnType;
+    }
+
+    /**
+     * Name followed by the parameter types in declaration order, for example total(int, int).
+     * Modifiers and return type are left out because they take no part in overload resolution.
+     * A missing parameter list renders as an empty pair of parentheses.
+     */
+    @JsonIgnore
+    public String signature() {
+        return name + "(" + String.join(", ", parametersOrEmpty()) + ")";
+    }
+
+    /**
+     * Whether the other method has the same name and the same parameter types in the same order.
+     * Modifiers and return type are ignored; a missing parameter list counts as an empty one.
+     */
+    public boolean hasSameSignature(Method other) {
+        if (other == null) return false;
+        return Objects.equals(this.name, other.name) &&
+                this.parametersOrEmpty().equals(other.parametersOrEmpty());
+    }
+
+    /**
+     * Whether the other method shares this method's name but differs in its parameter types.
+     */
+    public boolean isOverloadOf(Method other) {
+        return other != null && Objects.equals(this.name, other.name) && !hasSameSignature(other);
+    }
+
+    private List<String> parametersOrEmpty() {
+        return parameters == null ? List.of() : parameters;
     }
 
     @Override
